The empty-parking response only hands out raw counts per lot. Every screen that wants to know which lots still have room, how many spaces are free across the whole area, how full a lot is, or which entry belongs to a given lot id has to loop over the list itself. Each one must also remember to step around a missing list and around placeholder entries marked as empty data. The reserve fee in the reply can't be read at all. The response should answer these availability and reservation questions itself, consistently and without surprises on missing data.

Today the response is a plain holder. `DataBean` exposes only `getParklots()`, which returns the list as it came from the converter. Its own comment warns that the list is null when the payload has no parklots key. `ParklotsBean` has one getter per field, with two gaps. `reserve_fee` is declared but has no getter, so nothing outside the class can read it. `reservable_amount` can be read, but nothing says what a positive or zero value means for a caller. `isEmptyData` is the one settable field. The program builds bare `new ParklotsBean()` instances and keeps them in a list of lots next to the real ones, so placeholders with all-zero counts and id 0 do exist at runtime.

That mix is what makes the missing logic risky. Any code that totals free spaces, or looks up a lot by id, has to remember three things. It must check the list for null. It must skip entries flagged as empty data. It must not mistake a placeholder's id 0 for a real lot. If a screen forgets the second point, it finds a phantom lot when asked for id 0. If it forgets the first, it crashes on a reply without lots. Both of these follow from the present code; nothing has to go wrong at runtime to see them.

I want the response to answer the questions the parking screens really ask. On each lot, `hasFreeSpace()` is true when `left_amount` is above zero. `isReservable()` is true when `reservable_amount` is above zero. `getOccupiedAmount()` gives total minus left, never below zero. `getOccupancyRate()` gives a fraction from 0 to 1. `getReserveFee()` finally exposes the fee that is already in the reply. On `DataBean`, `getAvailableParklots()`, `getTotalLeftAmount()`, `getTotalAmount()` and `findParklotById(int)` work over the whole list. All of them treat a missing list as empty and ignore null elements and entries marked as empty data.

Another way would be a helper class in the caller's package that takes the list and does the sums. I prefer to put the logic next to the data. The DataBean already owns the null-list caveat and the ParklotsBean already owns the empty-data flag, so the rules about which entries count belong in the same place. A second option is to tie the `navi_lat`/`navi_lng` pair to `lat`/`lng`, or to parse `distance`. The comments say this class doesn't connect those pairs, and `distance` arrives as a free-form string. Both would mean guessing at semantics, so I leave them alone. I also leave `show` and `type` uninterpreted, as the comment on `show` promises.

The DataBean methods keep the existing list untouched. `getParklots()` still returns exactly what it returned before, null included, so current callers see no difference. `getAvailableParklots()` builds a fresh `ArrayList` in payload order. When there is no list it returns `Collections.emptyList()`. That result is immutable, which is fine for a read-only view and avoids handing out a shared mutable instance. Because of this, the imports have to grow by `ArrayList` and `Collections`.

The numbers need care at the edges. `getOccupiedAmount()` computes `total_amount - left_amount` and clamps a negative result to zero, so a reply that reports more free spaces than total spaces can't produce negative occupancy. `getOccupancyRate()` returns 0 when `total_amount` is zero or less, which covers placeholders and avoids division by zero. Otherwise it divides the occupied amount by the total as doubles and caps the result at 1. That cap covers a negative `left_amount`, which would push the occupied amount above the total. The totals on DataBean sum the raw `left_amount` and `total_amount` of the real entries without reshaping them, so they stay a faithful sum of what the server sent.

`findParklotById` returns the first real entry whose id matches, or null when none does. Null is the honest answer for a miss, and the method says so in its comment. Skipping empty-data entries matters most here. A placeholder built with the no-arg constructor has id 0, and without the skip a lookup for 0 would return it.

A worked example makes the behaviour concrete. Take a reply with two lots: A with id 1, total 100, left 20, reservable 5; B with id 2, total 50, left 0, reservable 0. Today a caller gets the list and nothing more. With the new methods, `getAvailableParklots()` gives just A and `getTotalLeftAmount()` gives 20. `getTotalAmount()` gives 150. A reports 80 occupied and a rate of 0.8, and is reservable. B reports 50 occupied and a rate of 1.0, and is not reservable. `findParklotById(2)` returns B and `findParklotById(3)` returns null.

Now suppose the same list also holds a placeholder marked with `setEmptyData(true)`, with every count at zero and id 0. The totals stay at 20 and 150, the available list still holds only A, and `findParklotById(0)` returns null. The placeholder's own `getOccupancyRate()` is 0, because its total is zero. For a reply whose data has no parklots key, the available list is empty, both totals are 0, and every lookup is null, where a naive loop would throw.

Two comments need updating so they stay true. The header at the top of the class says only that the fields are filled by a converter. It should also mention that DataBean and ParklotsBean now offer derived availability summaries, so a reader knows they exist. The comment on `isEmptyData` explains why the field has a setter. It should now also say that marked entries are left out of DataBean's totals and lookups, because that is a behaviour callers can rely on. The statement that `isEmptyData` is the only field with a setter remains true, since I add no setters.

Nothing about the wire format changes. I add no fields and rename none, so `IndexEmptyParkingApi` still gets the same `Call<IndexEmptyParkingRes>` and whatever converter fills the object sees the same field names. Existing code that creates `new ParklotsBean()` and calls `setEmptyData` compiles unchanged. The new getters start with `get`, `is` and `has`, and they add no fields for the converter to fill. Because they are methods and add no fields, a field-based converter ignores them.

A test should pin down several things. It should check the null-list case for every DataBean method. It should check that null elements and empty-data entries are skipped in totals, in the available list and in the id lookup, especially the id 0 placeholder. It should check that payload order is kept in the available list. On the per-lot side, it should cover the zero-total rate, the clamp when `left_amount` exceeds the total, and the cap at 1 when `left_amount` is negative. Finally, `getReserveFee()` should return the value the reply carried.

@@ -1,11 +1,14 @@
 /*
  * Response for the empty-parking query: an error code and message that wrap a DataBean, whose list
  * of ParklotsBean entries describes one parking lot each. Only isEmptyData has a setter, so the
- * other fields are filled by whatever converter builds the object from the reply.
+ * other fields are filled by whatever converter builds the object from the reply. Besides the raw
+ * getters, DataBean and ParklotsBean offer availability summaries derived from the counts.
  */
 package com.dravirix.ihome.main.index.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexEmptyParkingRes implements Serializable {
@@ -34,6 +37,69 @@
      */
     public List<ParklotsBean> getParklots() {
       return parklots;
+    }
+
+    /**
+     * Lots that report at least one free space, in payload order. Entries marked as empty data are
+     * skipped. Never null; empty when the payload has no parklots key.
+     */
+    public List<ParklotsBean> getAvailableParklots() {
+      if (parklots == null) {
+        return Collections.emptyList();
+      }
+      List<ParklotsBean> available = new ArrayList<>();
+      for (ParklotsBean lot : parklots) {
+        if (lot != null && !lot.isEmptyData() && lot.hasFreeSpace()) {
+          available.add(lot);
+        }
+      }
+      return available;
+    }
+
+    /**
+     * Sum of left_amount over the real entries; 0 when the payload has no parklots key.
+     */
+    public int getTotalLeftAmount() {
+      int sum = 0;
+      if (parklots != null) {
+        for (ParklotsBean lot : parklots) {
+          if (lot != null && !lot.isEmptyData()) {
+            sum += lot.getLeftAmount();
+          }
+        }
+      }
+      return sum;
+    }
+
+    /**
+     * Sum of total_amount over the real entries; 0 when the payload has no parklots key.
+     */
+    public int getTotalAmount() {
+      int sum = 0;
+      if (parklots != null) {
+        for (ParklotsBean lot : parklots) {
+          if (lot != null && !lot.isEmptyData()) {
+            sum += lot.getTotalAmount();
+          }
+        }
+      }
+      return sum;
+    }
+
+    /**
+     * First real entry with the given id, or null when there is none. Entries marked as empty data
+     * never match, even if their id is the same.
+     */
+    public ParklotsBean findParklotById(int id) {
+      if (parklots == null) {
+        return null;
+      }
+      for (ParklotsBean lot : parklots) {
+        if (lot != null && !lot.isEmptyData() && lot.getId() == id) {
+          return lot;
+        }
+      }
+      return null;
     }
 
     public static class ParklotsBean implements Serializable {
@@ -66,7 +132,7 @@
 
       /**
        * The only field with a setter, so code outside can mark an entry after the response has
-       * been read.
+       * been read. Entries marked this way are left out of the totals and lookups on DataBean.
        */
       private boolean isEmptyData;
 
@@ -86,6 +152,31 @@
         return left_amount;
       }
 
+      /**
+       * True when the lot reports at least one free space.
+       */
+      public boolean hasFreeSpace() {
+        return left_amount > 0;
+      }
+
+      /**
+       * Spaces in use, total minus left, never below zero.
+       */
+      public int getOccupiedAmount() {
+        int occupied = total_amount - left_amount;
+        return occupied < 0 ? 0 : occupied;
+      }
+
+      /**
+       * Occupied share of the lot between 0 and 1; 0 when the lot reports no total.
+       */
+      public double getOccupancyRate() {
+        if (total_amount <= 0) {
+          return 0d;
+        }
+        return Math.min(1d, (double) getOccupiedAmount() / total_amount);
+      }
+
       public int getId() {
         return id;
       }
@@ -135,6 +226,17 @@
         return parking_fee;
       }
 
+      public double getReserveFee() {
+        return reserve_fee;
+      }
+
+      /**
+       * True when the lot reports at least one space that can be reserved.
+       */
+      public boolean isReservable() {
+        return reservable_amount > 0;
+      }
+
     }
   }
 }
